Tapping blank space in a rich text view can open a link the user never touched. When a line ends in a link, a tap far to the right of it, or below the final line, still triggers that link. Only touches on the line's own text should activate a link. Blank space should behave like plain text, so stray taps stop causing surprise navigation.

The touch handler turns the point into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Neither call can answer that nothing is there: each returns the nearest line or character. The code then looks up spans at that offset and treats any result as a hit, so blank space next to a link counts as the link itself. The distance between the finger and the text is lost before the decision is made.

Take a single line "see terms" with a ClickableSpan over offsets 4 to 9, drawn from x 0 to 180 and y 0 to 40. A release at x 400, y 20 snaps to offset 9, the span query at 9 still matches the span ending there, and onClick runs. A release at x 100, y 90 snaps to the same line and, supposing x 100 falls within "terms", fires too. With the new check, the first is rejected because 400 is past the right edge and the second because 90 is not above the bottom of 40. A release at x 100, y 20 passes both tests and runs onClick as it does today.

I compare the point with the extent the layout reports for the chosen line. Tightening the span query instead, say by excluding a span that ends at the offset, looks tempting but doesn't address the cause: a tap below the text can land in the middle of a link, and a wrapped line can snap to a character well inside one. Geometry covers the right, left, top and bottom with one rule. Using the line's left and right edges rather than zero and a width also keeps centred or right-aligned text correct, where the blank space is on the left. The x and y values are already text-relative at this point, so they can be compared directly.

A rejected touch goes to the existing else branch, which clears the selection and lets the method return false. That is the right outcome: pressing a link and releasing over blank space should drop the selection left by the press and not run the click. The comment in that branch speaks only of plain text, so it needs to mention blank space. The horizontal edges are inclusive so a touch exactly on the border of a link still counts, while the bottom is exclusive because that coordinate belongs to the next line. BaseRichTextView installs this object through getInstance, and that stays as it is.

Tests should pin down a release beyond the right edge of a line ending in a link, one below the last line, and one left of a centred line, all without a click and returning false. A release on the link's own text must still click and return true, and a press on a link followed by a release in blank space should leave no selection.

@@ -46,10 +46,14 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Both lookups snap to the nearest line and character, so blank space around the text
+            // also yields an offset and has to be told apart here.
+            boolean onText = isOnLineText(layout, line, x, y);
+
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             // Only the first span at the offset is used when several overlap.
-            if (link.length != 0)
+            if (onText && link.length != 0)
             {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
@@ -61,8 +65,8 @@
 
                 return true;
             } else {
-                // Touching plain text clears any selection left from an earlier press and reports
-                // the event as unhandled.
+                // Touching plain text or blank space clears any selection left from an earlier
+                // press and reports the event as unhandled.
                 Selection.removeSelection(buffer);
             }
         }
@@ -71,6 +75,21 @@
         return false;
     }
 
+    /*
+     * Tells whether a text-relative point lies within the area the given line's text occupies.
+     * The left and right edges come from the layout, so aligned and centred lines, which have
+     * blank space on their left, are covered as well.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y)
+    {
+        // Above the first line or below the last one; the bottom edge belongs to the next line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
 
 
 }
